The banner test's helpers break in unhelpful ways when the home screen is not quite in the shape they expect. If the banner has no child yet, the wait crashes with a NullPointerException instead of waiting. A wrong first child gives a bare ClassCastException. Before layout, both pages sit at the same left edge and the tap can land on either one. A picture with no click listener fails later as a missing intent, far from the cause. The test should wait through these transient states and, when the layout really is wrong, fail with a message that names the problem.

Today the test waits on a condition that calls `pager(banner)` twice. That helper casts `getChildAt(0)` to `ViewPager` and returns it. For a banner that exists but is still empty, `getChildAt(0)` returns null, and the cast of null succeeds. The following `.getAdapter()` then throws a NullPointerException inside the wait. So a banner that is probably still being filled while its data loads ends the test instead of making it wait. If child 0 is some other view, or the banner is not a `ViewGroup` at all, the failure is a ClassCastException that says nothing about the banner.

I want `pager` to tell these cases apart. A banner with no first child is a transient state, so the helper returns null and the wait keeps polling. A banner that is not a `ViewGroup`, or whose first child is not a `ViewPager`, is a real layout mismatch. For those the helper throws an AssertionError that names the class it found. The wait condition takes the helper's result once into a local and checks it for null before it touches the adapter or the child count. After the wait, the plain `pager(...)` call can only see a populated banner, so it stays as it is.

The second weakness is in how the shown page is picked. `tapShownPage` walks the pager's children and clicks the first one whose `getLeft()` equals `getScrollX()`. The first wait only asks for two children, not for laid-out ones. A child that has been added but not yet laid out has left 0. With scrollX 0, both pages line up with the offset, and the loop clicks whichever child comes first. That may be the second banner, in which case the course intent never appears and the test fails at `assertNotNull(course)` for a reason that has nothing to do with the course banner.

I move the lookup into its own method that returns the single page lined up with the scroll offset. It returns null when none lines up, which happens mid-scroll, and also when more than one does, which happens before layout. For example, with children at lefts 0 and 0 and scrollX 0, the present loop clicks child 0, while the new lookup returns null. With lefts 0 and 360 and scrollX 0, both versions pick the child at 0. With lefts 0 and 360 and scrollX 360, both pick the second child.

The first wait then also requires that lookup to find a page. That makes "two laid-out pages", which the file's header already promises, actually true before the first tap. `tapShownPage` uses the same lookup and still throws "no page on show" when it finds nothing, so that message stays as it is. The comment explaining when it is reached now covers the ambiguous case as well as the mid-scroll one.

The wait after `setCurrentItem(1, false)` has a related gap. `getScrollX() > 0` is true for any positive offset, including one that lies between pages, so the tap that follows could still throw. I tighten it to three checks: `getCurrentItem()` is 1, the offset is above 0, and exactly one page lines up with the offset. All three are plain ViewPager or file-local calls. The comment above that wait changes to match, because "confirms the pager has moved" is no longer the whole story.

Inside `tapShownPage`, two more silent failures exist. `page.findViewById(R.id.pic_iv)` can return null if a banner page has a different layout, and the present code would then throw a NullPointerException on `performClick`. `performClick()` also returns false when the view has no click listener. Today that false is ignored, and the test only notices later, when `StandIn.started` finds no intent. I assert both conditions at the tap, with messages that say which one failed. Neither check loosens anything: a run that passes today has a picture with a listener, so `performClick` returns true and the new assertions never fire.

I considered handling the layout race by calling `measure` and `layout` on the pager by hand, or by picking the page by child index. Forcing layout would hide exactly the state the test is meant to wait through. Child order in a ViewPager follows the order pages were populated, not their positions, so picking by index is unreliable. Comparing left edges to the scroll offset is what the file already does, and rejecting ties keeps that approach while closing the hole.

Some things I leave alone. The helper keeps relying on child 0, as the header says. Nothing about `StandIn`, `LessonScreen` or `AppState` changes. The assertions on course id 1 and on the article title stay exactly as they are. The throwing branches in `pager` raise AssertionError from inside the wait lambda. Since that is unchecked, it probably propagates out of `StandIn.idleUntil` and fails the test at once, which is the intent for a wrong layout. That behaviour still has to be checked against how `idleUntil` treats exceptions.

What the test now pins down is this. The course banner and the link banner are each tapped only once their page is unambiguously on show. The tap really reaches a click listener on `pic_iv`. A malformed banner fails with a message that names the view class rather than a bare cast error or a null dereference.

@@ -49,9 +49,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.idleUntil(() -> {
             View banner = main.findViewById(R.id.viewpaperindicator_maxdata);
+            if (banner == null) {
+                return false;
+            }
+            // The banner may still be empty while it is being filled; keep waiting until its
+            // ViewPager is attached.
+            ViewPager candidate = pager(banner);
             // Two children means both banner pages are attached, so the second can be reached
-            // later.
-            return banner != null && pager(banner).getAdapter() != null && pager(banner).getChildCount() == 2;
+            // later; a single page lined up with the offset means they are laid out.
+            return candidate != null && candidate.getAdapter() != null && candidate.getChildCount() == 2
+                    && shownPage(candidate) != null;
         });
         ViewPager pager = pager(main.findViewById(R.id.viewpaperindicator_maxdata));
 
@@ -65,9 +72,9 @@
         assertEquals(1, AppState.currentLesson.getCourseId());
 
         pager.setCurrentItem(1, false);
-        // setCurrentItem(1, false) jumps without animation; a scroll offset above 0 confirms the
-        // pager has moved.
-        StandIn.idleUntil(() -> pager.getScrollX() > 0);
+        // setCurrentItem(1, false) jumps without animation; a scroll offset above 0 with exactly
+        // one page lined up on it confirms the pager has settled on the second page.
+        StandIn.idleUntil(() -> pager.getCurrentItem() == 1 && pager.getScrollX() > 0 && shownPage(pager) != null);
         tapShownPage(pager);
         Intent article = StandIn.started(main, WebActivity.class);
         assertNotNull(article);
@@ -76,24 +83,57 @@
     }
 
     /**
-     * Depends on the banner view keeping its ViewPager as child 0.
+     * Depends on the banner view keeping its ViewPager as child 0. Returns null while the banner
+     * has no children yet, and fails when child 0 is something other than a ViewPager.
      */
     private static ViewPager pager(View banner) {
-        return (ViewPager) ((ViewGroup) banner).getChildAt(0);
+        if (!(banner instanceof ViewGroup)) {
+            throw new AssertionError("banner is not a ViewGroup: " + banner.getClass().getName());
+        }
+        View first = ((ViewGroup) banner).getChildAt(0);
+        if (first == null) {
+            return null;
+        }
+        if (!(first instanceof ViewPager)) {
+            throw new AssertionError("banner's first child is not a ViewPager: " + first.getClass().getName());
+        }
+        return (ViewPager) first;
+    }
+
+    /**
+     * Returns the page whose left edge equals the pager's scroll offset, or null when no page or
+     * more than one page lines up with it.
+     */
+    private static View shownPage(ViewPager pager) {
+        // With pages at left 0 and 360, scrollX 360 selects the second. Before layout every page
+        // sits at left 0, so several pages can line up with the offset and none counts as shown.
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = page;
+            }
+        }
+        return shown;
     }
 
     /** Taps the picture of the page the pager is showing. */
     private static void tapShownPage(ViewPager pager) {
-        // The shown page is the one whose left edge equals the pager's scroll offset: with pages
-        // at left 0 and 360, scrollX 360 selects the second.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) {
-                page.findViewById(R.id.pic_iv).performClick();
-                return;
-            }
+        View page = shownPage(pager);
+        if (page == null) {
+            // Reached when no page lines up with the offset, such as mid-scroll, or when several
+            // do, such as before layout.
+            throw new AssertionError("no page on show");
         }
-        // Reached when no page lines up with the offset, such as mid-scroll.
-        throw new AssertionError("no page on show");
+        View picture = page.findViewById(R.id.pic_iv);
+        if (picture == null) {
+            throw new AssertionError("shown page has no picture");
+        }
+        if (!picture.performClick()) {
+            throw new AssertionError("shown page's picture has no click listener");
+        }
     }
 }
